The trip history source always hands back every trip in the server's answer, however many that is. A place that wants only a few trips, such as a short list of recent ones, has to take the whole page and cut it itself. Let whoever creates the source say how many trips a page may hold at most. The trips kept must be the first ones in the server's order, so that paging on by the number received skips nothing. A maximum below one should be refused with an IllegalArgumentException. Sources created with only a connection must behave as they do now.

Today the size of a page is entirely the server's decision. The `apply` method copies `request.offset` into a `TripHistoryRequest`, sends it and passes the answer to `items`, which walks all of `history.trips`. The only thing a caller can influence is where the page starts. Nothing in the constructor, which takes just a `Connection`, lets it say how much of the page it wants.

That is awkward for any use smaller than a full screen of history. Such a caller gets a finished list of `TripItem` objects and has to trim it after every one has been built. It also has to trim from the right end, because a cut that drops trips from the front or the middle makes the next offset wrong. This class already ties the offset to the order of the answer, so the rule for cutting belongs here and not in each consumer.

I considered asking the server for fewer trips, which would save traffic as well. The only part of `TripHistoryRequest` I see being set is its offset, and I have no grounds to assume the protocol takes a count, so I leave the message as it is. The full answer still travels over the connection, and what the limit saves is the conversion and the trimming. I also considered a limit carried by `TripsRequest`, but that type belongs to the api package and probably serves other sources too. A property of the source, fixed at construction beside `connection`, is the smaller step.

So I add a second constructor that takes the connection and a limit, and the existing one delegates to it with `Integer.MAX_VALUE`. The check sits at the top of the loop in `items`: once the list has as many entries as the limit, the loop stops before creating another `ApiTrip`. With the default value the list of a real answer never gets that long, so the comparison never stops the loop. `AppGraph` and `LoaderCall` both create the source with a connection alone, so both keep compiling and keep getting every trip.

Take an answer of 20 trips to a request at offset 0. Under the present lines the result is 20 items, and there is no way to ask for fewer. With a limit of 3 the loop builds items for the first three summaries, meets the fourth, sees a list of size 3 and leaves. A caller that then asks at offset 3 starts with the trip that came fourth, provided the history has not changed in between. Without a limit the same answer still gives 20 items.

The case where the answer is shorter than the limit needs nothing special. With a limit of 5 and an answer of 2 trips, the loop runs out by itself and the result is 2 items. When the answer holds exactly as many trips as the limit, the loop also ends naturally with all of them. An empty answer gives an empty list, as it does now.

A limit of zero deserves a decision. It would turn every page into an empty list, and a caller that pages until nothing comes back would take that for the end of the history. A negative limit is worse in a quieter way: the size of the list never equals it, so the loop would never stop early and the limit would be silently ignored. Both are mistakes in the calling code, so the new constructor throws an `IllegalArgumentException` that names the value, before any request is made.

One consequence has to be written down. A page cut by the limit says nothing about whether more trips follow, and a caller that compares the number of items with the server's usual page size to detect the end would stop too early. No present caller is affected, since none passes a limit, but the class comment should say that the next offset is the old one plus the number of items received. The comment at the top of the file also speaks of converting the answer's summaries without qualification, so it gains a sentence about the limit.

A test can call `items` directly, since it is package-private, with a `TripHistory` of several summaries. It should pin down that a limit keeps the first trips in their order, that a limit equal to or above the number of trips keeps all of them, and that the constructor with only a connection does the same. Two more cases should check that limits of 0 and -1 are refused, while 1 is accepted and yields a single item. It is also worth checking that the message sent carries the request's offset unchanged when a limit is set.

@@ -2,7 +2,8 @@
  * Turns a trips request into a server history request at the same offset, then converts the
  * answer's trip summaries, in order, into TripItems. apply sends the message over the connection
  * and maps the answer through items. Every item built here shares the one TripContext this source
- * holds.
+ * holds. A source built with a limit converts only the first summaries of each answer, up to that
+ * many, and leaves the rest of the answer unused; a source built without one converts them all.
  */
 package trips;
 
@@ -25,25 +26,55 @@
 /**
  * The source TripsModel.fetchTrips asks: a page of the user's trips from the server
  * (TripHistoryRequest, answered by TripHistory), as the TripItems the trips screen lists.
+ *
+ * <p>A source can be given a limit, the most trips one page may hold. A page is always cut at its
+ * end, so the offset of the next page is the old offset plus the number of items received, with or
+ * without a limit. A page that is as long as the limit does not tell whether more trips follow.
  */
 public final class TripHistorySource implements Function<TripsRequest, Og.t_2> {
     public final Connection connection;
     public final TripContext context = new TripContext();
+    /** The most items one page may hold; NO_LIMIT keeps every trip of the answer. */
+    public final int limit;
 
+    /** No answer holds this many trips, so this limit never cuts a page. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** A source whose pages hold every trip the server answers with. */
     public TripHistorySource(Connection connection) {
+        this(connection, NO_LIMIT);
+    }
+
+    /**
+     * A source whose pages hold at most the given number of trips, the first ones of each answer.
+     *
+     * @throws IllegalArgumentException if limit is below 1: such a page would always be empty and
+     *     look like the end of the history
+     */
+    public TripHistorySource(Connection connection, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.connection = connection;
+        this.limit = limit;
     }
 
     @Override
     public Og.t_2 apply(TripsRequest request) {
         TripHistoryRequest message = new TripHistoryRequest();
+        // Only the offset goes to the server; the limit is applied to the answer, in items.
         message.offset = request.offset;
         return Og.t_2.of(connection.request(message).map(answer -> items((TripHistory) answer)));
     }
 
+    /** The answer's trips as items, in the server's order, cut after the first limit trips. */
     List<TripItem> items(TripHistory history) {
         List<TripItem> items = new ArrayList<>();
         for (TripSummary summary : history.trips) {
+            // Only the end of the page may be dropped: the next offset counts from its start.
+            if (items.size() == limit) {
+                break;
+            }
             ApiTrip trip = new ApiTrip();
             // The id is set before the TripItem is built because its constructor copies trip.id
             // into details.id, which equals and hashCode compare; an order id of 42 becomes "42".
